The playlists row crashes with a ClassCastException whenever the playlists state holds its items in any List that is not an ArrayList, such as an immutable or wrapped list. This happens in every branch. The row should register those items like any others and keep its current behaviour for ArrayList-backed state.

On each call, invoke reads playlistsState.items into a List and takes its size for r. It then casts the list straight to ArrayList before building the ListItemMapper, ListItemLookup and ListItemContent. The comment in branch 0 admits the cost: any other List implementation throws ClassCastException at that cast. The same cast stands in branches 1, 2 and the default, so every wiring shares the weakness. Nothing in the class makes sure the state's list is an ArrayList. The constructor just keeps the PlaylistsState it is handed, so an unmodifiable view or a fixed-size list from the state layer would crash the row as soon as it composes.

The helpers take an ArrayList, so I keep that parameter type and change how the value is obtained. A small private static helper returns the list itself when it already is an ArrayList and otherwise returns new ArrayList(list). I prefer this to always copying. Always copying would break the current sharing of the state's own list object with the helpers for the normal case, and it would allocate on every recomposition for no gain. Writing the instanceof check inline four times would repeat the same logic in each branch. With one helper, each branch's cast line becomes a single call, and the integers that set the branches apart stay untouched.

The size passed to r is still read from list before the conversion. A copy made right afterwards has the same number of elements, so r and the helpers still agree. I rewrite branch 0's comment to say this without claiming "the same list object", and I drop its ClassCastException warning. The class header also says the helpers work over "that one list object", so it gains a note about the copy. A null items list already fails at list.size(), which is before the helper runs, so that case does not change.

Take a state whose items are an unmodifiable two-element list. Today the cast throws ClassCastException. Afterwards the helpers get a two-element ArrayList copy and r gets 2. For a three-element ArrayList, today and afterwards the same object reaches the helpers and r gets 3. A test should cover both cases in at least two branches and check whether the mapper's list is the original object.

@@ -1,7 +1,8 @@
 /*
  * Registers the playlists list as items on the scope passed to invoke, with the same steps
  * AlbumsRowLambda uses for albums. Each call reads the current list, passes its size to r, and
- * builds a mapper, a lookup and a content builder over that one list object. The constructor
+ * builds a mapper, a lookup and a content builder over that one list object, copied into an
+ * ArrayList first when it is another List type. The constructor
  * captures the scope, two state references, haptic feedback, navigator and nav controller, and all
  * of them reach the content builder unchanged. caseIndex picks one of four wirings that differ
  * only in the integers given to the helpers, and none of those integers is also used by
@@ -63,12 +64,12 @@
                 // builder.
                 ItemTransform transform = new ItemTransform(13);
                 List list = playlistsState.items;
-                // The count given to r is the size of the same list object the helpers receive,
-                // read at this call.
+                // The count given to r is the size of the list the helpers receive, read at this
+                // call.
                 int size = list.size();
-                // playlistsState.items must be an ArrayList at runtime; any other List
-                // implementation throws ClassCastException here.
-                ArrayList arrayList = (ArrayList) list;
+                // An ArrayList is passed on as it is; any other List implementation is copied
+                // into a new ArrayList before the helpers see it.
+                ArrayList arrayList = toArrayList(list);
                 ListItemMapper listItemMapper = new ListItemMapper(transform, arrayList, 11);
                 ListItemLookup listItemLookup = new ListItemLookup(3, arrayList);
                 // The content builder indices across both row lambdas are 2, 3, 4, 5, 6 and 7, one
@@ -92,7 +93,7 @@
                 ItemTransform transform = new ItemTransform(10);
                 List list = playlistsState.items;
                 int size = list.size();
-                ArrayList arrayList = (ArrayList) list;
+                ArrayList arrayList = toArrayList(list);
                 ListItemMapper listItemMapper = new ListItemMapper(transform, arrayList, 13);
                 ListItemLookup listItemLookup = new ListItemLookup(5, arrayList);
                 // Apart from the integers, this call is identical to branch 0.
@@ -113,7 +114,7 @@
                 ItemTransform transform = new ItemTransform(17);
                 List list = playlistsState.items;
                 int size = list.size();
-                ArrayList arrayList = (ArrayList) list;
+                ArrayList arrayList = toArrayList(list);
                 ListItemMapper listItemMapper = new ListItemMapper(transform, arrayList, 15);
                 ListItemLookup listItemLookup = new ListItemLookup(7, arrayList);
                 ListItemContent listItemContent = new ListItemContent(arrayList, (G5.e_2) coroutineScope, (J.Y_2) mutableStateRef, (J.Y_2) mutableStateRef2, (haptics.HapticFeedback) hapticFeedback, appNavigator, navController, 5);
@@ -137,7 +138,7 @@
                 ItemTransform transform = new ItemTransform(11);
                 List list = playlistsState.items;
                 int size = list.size();
-                ArrayList arrayList = (ArrayList) list;
+                ArrayList arrayList = toArrayList(list);
                 ListItemMapper listItemMapper = new ListItemMapper(transform, arrayList, 17);
                 ListItemLookup listItemLookup = new ListItemLookup(9, arrayList);
                 // The content builder index 7 is the highest one used by either row lambda.
@@ -149,4 +150,15 @@
             }
         }
     }
+
+    /**
+     * Returns items itself when it is already an ArrayList, so the helpers keep sharing the state's
+     * list, and otherwise an ArrayList copy of it, so any List implementation can back the row.
+     */
+    private static ArrayList toArrayList(List items) {
+        if (items instanceof ArrayList) {
+            return (ArrayList) items;
+        }
+        return new ArrayList(items);
+    }
 }
